The action button in the ad dialog loses track of what the ad is. After a reset it always reads "立即安装", even for an ad with no download link that opened with "查看详情". Progress updates are drawn as they arrive. A finished download stays gray at "下载中100%". Values past 100 or below 0 show as is, and repeated values repaint the background each time. The button should always match the ad and the download state. It should show the right idle label, a clean percentage while downloading, and the install label once the download completes.

The dialog's action button is set up in three places, and each place works out its label its own way. In loadAd the label starts as "查看详情" and is overwritten with "立即安装" when currentAd has a non-empty download link. onProgress paints the button with Constants.COLOR_GRAY and writes "下载中" plus the raw progress plus "%". reset restores Constants.COLOR_PRIMARY and hard-codes "立即安装". Its comment says it restores "the install label that onProgress replaced".

The first weakness is that reset forgets which kind of ad is showing. For an ad whose getDownloadLink() is null or "", loadAd labels the button "查看详情". A later reset still writes "立即安装", which claims an installable app where there is none. The base class probably calls reset when a download fails or is cancelled. It may also call it in other flows. Whatever the trigger, the label should go back to exactly what loadAd chose.

The second weakness is in onProgress. It trusts every value it is given. A progress of 100 leaves the button gray and reading "下载中100%", which looks frozen, although the package is complete and the next step is to install. A value above 100 or below 0 is printed unchanged, so "下载中105%" or "下载中-3%" can appear. Download callbacks often repeat the same percentage many times. Each repeat calls setColorFill(...).setBg() again and repaints the background for no visible change.

I want one rule for the idle label, used by both loadAd and reset. Copying the download-link condition into reset would work now, but the two copies could drift apart. So I am moving the check into a small private hasDownloadLink helper and an idleLabel helper. The helper returns "立即安装" when there is a link and "查看详情" otherwise. loadAd then sets the button text once from idleLabel(). Its result is unchanged for both kinds of ad. The three label strings become private constants so that loadAd, reset and onProgress all spell them the same way.

For onProgress I clamp the value to 0..100 and remember the last value drawn in a new field, shownProgress, which is -1 while nothing is drawn. If the clamped value equals shownProgress, the method returns after super.onProgress has run. Only the redundant repaint is skipped. The base class still receives every raw value, so its own bookkeeping is untouched. At 100 the button goes back to the primary colour and reads "立即安装", the natural next action. Below 100 it stays gray with "下载中" and the clamped percentage, as today.

I also considered keeping the completed state gray and only changing the text. But the gray fill is what marks the button as busy. Leaving it gray after completion would still suggest work in progress. Returning to the primary colour matches what reset already does for the idle state, so the button has two visual states, busy and actionable, and no third one.

shownProgress must be cleared whenever the button returns to an idle label. Otherwise a second download that happens to report the same first value as the last one drawn would be skipped. reset sets it to -1 before repainting. loadAd also sets it to -1 when it picks a new ad, because the same instance can load again and must not carry the last value over.

Here are concrete cases. Take an ad with getDownloadLink() returning "". Today loadAd shows "查看详情" and a later reset shows "立即安装". With the change, both show "查看详情". Take an ad with a link that receives progress 42, 42, 100. Today the button is repainted gray three times and ends on "下载中100%". With the change it is painted gray once for "下载中42%", the second 42 is skipped, and 100 turns it primary with "立即安装". A stray 105 is treated as 100, and -3 shows "下载中0%".

Some things stay as they are. super.reset() and super.onProgress(progress) are still called first and receive the same arguments. The colours are still Constants.COLOR_PRIMARY and Constants.COLOR_GRAY. The dialog setup, show, close and the public signatures do not change. DialogClickListener and DialogImageCallback keep taking a DialogAd, and AdLoader still constructs it with just an activity, so nothing outside this class needs to change. The comment on reset becomes false as it stands and is rewritten to say it restores the label loadAd chose. The header comment gains a sentence describing the button's states.

One edge case needs a note. If the base class calls reset right after a completed download, the button moves from the completed "立即安装" to the idle label. For a downloadable ad that is the same text, so nothing visibly changes. The helpers read currentAd, which loadAd always sets before creating the button. reset and onProgress already rely on loadAd having run, since they use button.

A test should cover these behaviours. An ad without a download link keeps "查看详情" after loadAd followed by reset. An ad with a link reads "立即安装" in both states. For onProgress, calls with 42, 42 and then 100 should paint the background twice in total: once for the first 42 and once for 100. The final colour should be primary and the final label "立即安装". Values of 105 and -3 should produce the labels for 100 and 0. After reset, a new progress of 42 should be drawn again and not skipped.

@@ -2,7 +2,9 @@
  * Shows one randomly chosen ad in a modal dialog with title, description, app icon and an action
  * button. loadAd must run before show or close, since it creates the dialog. The icon callback
  * reports when the ad is ready, show opens the dialog and then runs exposure tracking, and close
- * dismisses the dialog before the base close runs.
+ * dismisses the dialog before the base close runs. The action button reads 立即安装 for ads with a
+ * download link and 查看详情 otherwise; while a download runs it turns gray with the percentage,
+ * and once the download reaches 100 it returns to the primary colour with the install label.
  */
 package obtalio;
 
@@ -22,6 +24,12 @@
 
     private BaseDialog dialog;
     private RecShapeTextView button;
+    // Last progress value drawn on the button, or -1 while the button shows an idle label.
+    private int shownProgress = -1;
+
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_DOWNLOADING = "下载中";
 
 
     public DialogAd(Activity activity) {
@@ -51,10 +59,8 @@
         view.getTitle().setText(currentAd.getTitle());
         view.getDesc().setText(currentAd.getDescription());
         button = view.getButton();
-        button.setText("查看详情");
-        if (currentAd.getDownloadLink() != null && !currentAd.getDownloadLink().equals("")) {
-            button.setText("立即安装");
-        }
+        shownProgress = -1;
+        button.setText(idleLabel());
 
         // The app icon, not listImg, is this ad's only image, so an ad with an empty listImg still
         // loads here.
@@ -83,16 +89,39 @@
     @Override
     public void reset() {
         super.reset();
-        // Restores the primary colour and install label that onProgress replaced.
+        // Restores the primary colour and the label loadAd chose for this ad, which onProgress
+        // replaced.
+        shownProgress = -1;
         button.setColorFill(Constants.COLOR_PRIMARY).setBg();
-        button.setText("立即安装");
+        button.setText(idleLabel());
 
     }
 
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == shownProgress) {
+            // Same percentage as already drawn; repainting the background would change nothing.
+            return;
+        }
+        shownProgress = clamped;
+        if (clamped >= 100) {
+            // The package is complete, so the button is actionable again and offers the install
+            // step instead of a frozen percentage.
+            button.setColorFill(Constants.COLOR_PRIMARY).setBg();
+            button.setText(LABEL_INSTALL);
+            return;
+        }
         button.setColorFill(Constants.COLOR_GRAY).setBg();
-        button.setText("下载中" + progress + "%");
+        button.setText(LABEL_DOWNLOADING + clamped + "%");
+    }
+
+    private boolean hasDownloadLink() {
+        return currentAd.getDownloadLink() != null && !currentAd.getDownloadLink().equals("");
+    }
+
+    private String idleLabel() {
+        return hasDownloadLink() ? LABEL_INSTALL : LABEL_DETAIL;
     }
 }
